The main-screen tests only cover losing the sign, never getting it back. Several things have no test:
- A sign that leaves and returns should be found again by a pull.
- It should connect again with the same handshake reply, and the LED button and play should then work on that new link.
- After one failed command, or after the connect failure dialog, the sign should work again once it answers.
- On the raw test screen, a reconnect should actually carry data.

We want cases for each of these, so a regression in recovering the link is caught.

Today the suite exercises the loss of the link in several ways. `searchListsTheSignAndPullingDownSearchesAgain` sends the sign away before a pull and checks the empty layout. `untickingOrTheSignGoingAwayDropsTheLink` ends with `sign.goAway()`, then checks the disconnected toast, `mConnected` false, an empty `screenOn` and no `DeviceProvider` entry. `aSignThatStopsAnsweringIsAskedAgainThenGivenUp` stops at the `option_fail` tip with the button still open. `aSignThatNeverAnswersEndsInTheFailureDialog` stops once the tick is cleared and `mConnected` is false.

Every one of these stories ends at the failure, and the app's life with a real sign does not end there. `sign.comeBack()` is used only in the last test, which builds `TestSendActivity` on its own. Even there the test stops at the state line reading connected, with no data sent over the new link. So nothing checks that, after the sign leaves, the main screen can list the sign again, handshake with it again, and switch and fill its screen again.

The gap matters because recovery is where stale state usually bites. The goAway test shows that leaving clears `screenOn` and removes the `DeviceProvider` entry. Unticking clears `handshakeKey`. Whatever the app resets on loss, it also has to rebuild on the next connect, and after the sign leaves that path is untested. A leftover `flag` value, a `screenOn` that stays empty, or a provider entry that is never written back would all pass the current suite.

I keep to the file's own toolkit and add no new calls on `AppStart` or `LedSign`. Every new case is made from pieces the tests already use: `sign.goAway()`, `sign.comeBack()`, `sign.setAnswering`, `AppStart.connect(main)`, `AppStart.addText`, `AppStart.waitUntil` with a limit in ms, `pullDown()`, `ledButton()`, `signBox()` and `PrefereUtil`. The timings stay those already in the file: 2100 ms for a search, 2600 ms for a pull, 500 ms after a goAway, and 3000 ms for a screen command.

Three new helpers keep the new cases short without touching the existing ones.
- `search()` is the click on `title_right_img_02` followed by `pump(2100)`.
- `loseTheSignAndBringItBack()` sends the sign away, pumps 500 ms, and asserts the same loss the goAway test checks: the disconnected toast, `mConnected` false and `DeviceProvider.findByMac` null. It then calls `comeBack()`. Each recovery test therefore first proves the link really was lost, so a later pass cannot come from a link that never dropped.
- `reconnect()` asserts `AppStart.connect(main)` and then waits until `flag` is -1 and `FW_Ver` is set. The next command then starts from idle, the same condition the existing tests wait for after each command.

I considered folding the repeated search lines in the existing tests into `search()`. I leave them alone, since the change is about adding recovery coverage, not reshaping passing tests.

The first new case is a second pull after the sign returns. It searches, goes back with `iv_left`, sends the sign away, pulls and pumps 2600 ms, and checks the empty layout as the first test does. It then brings the sign back and returns to the main view with `iv_left`, because the first test only shows a pull starting there. Then it pulls again. The list must show, the header must hide, the adapter must hold exactly one entry, and the row must read "LED A12" with `AppStart.SIGN_ADDRESS`. The count of 1 also guards against a returning sign being listed twice.

The second case is connecting again. After `connect`, the lose-and-return helper and `reconnect`, the sign must be linked and the box ticked. The first row's `device_info` must read "LEDType:1  BatLevel:100  Version:20", the same string the first connect gives, and `FW_Ver` must be "20". `DeviceProvider` must hold the address again, since the loss removed it. After `iv_left` the button must be `led_status_open` and `tv_local_device_01` must read "LED A12". `getRepeatedFrames()` must be 0, so the second handshake, like the first, reaches the sign only once.

The third and fourth cases repeat the LED and play checks on the new link, since those commands depend on the state rebuilt by the reconnect. The LED case presses `iv_left` twice, once to leave the search view and once to send the off command, then waits for `!sign.isScreenOn()` with `flag` -1 and the close drawable. A further press must bring the screen back on and restore the open drawable.

The play case saves "IW" with `addText` before the loss, so the content row outlives the disconnect. After the reconnect it selects the row and plays. It waits for the `option_success` tip with `flag` back at -1, rather than for non-empty `getRows()`. Whether the sign keeps its rows across a goAway is not something I want the wait to depend on, and `option_success` cannot appear earlier in this test because nothing was played before. The sign must then hold `LedSign.ROWS` rows, and row 19 must contain "#", as in the existing play test.

Two existing tests gain a tail rather than a twin. `aSignThatStopsAnsweringIsAskedAgainThenGivenUp` currently ends on `option_fail` with the button open. It will now also assert that `mConnected` is still true, turn answering back on, press `iv_left` once, and expect the screen off, `flag` -1 and the close drawable. A single failed command should cost that command, not the link.

`aSignThatNeverAnswersEndsInTheFailureDialog` ends with the tick cleared and `mConnected` false. It will now turn answering on, tick again, and wait for `mConnected`, `flag` -1 and a non-empty `FW_Ver`. It then checks `FW_Ver` is "20", the sign is linked and the box is ticked. Its comment "With answering never turned back on" becomes untrue once the test turns answering on after the dialog, so I reword it to say answering stays off until the dialog. Nothing earlier in that test touches `FW_Ver`, so a non-empty value can only come from the new handshake.

The raw screen test currently ends when the state line reads "已连接设备" again. Before the clear buttons run, I read `et_data_send` into a local and assert it is not empty. After the reconnect I put that text back into the box, press `bt_send_content`, and wait for `et_data_rece` to start with " 57 53 42 0A" again. `et_data_rece` was emptied by the clear button, so that prefix can only come from the new link.

I do not assert the send counter here. Whether "发送数据：" counts cumulatively across a reconnect is a property of that screen I have no reason to pin down in this change.

Nothing existing is dropped or loosened. Every old assertion stays, in the same order, and the class comment gains a sentence about the recovery cases. As an example, take the goAway path. Under the current lines the last observable facts are an empty `screenOn`, the search view showing and a null `findByMac`. Under the new lines the same run continues to a second link whose row text is again "LEDType:1  BatLevel:100  Version:20", with a provider entry equal to `AppStart.SIGN_ADDRESS` and zero repeated frames.

@@ -5,7 +5,9 @@
  * object is the other end of the link: a test can make it stop answering, leave or come back, and
  * can read what it received, such as its rows, screen state and repeated frames. Fixed waits use
  * AppStart.pump and conditional waits use AppStart.waitUntil with a limit in ms. The last test
- * builds TestSendActivity on its own and drives its raw send and receive boxes.
+ * builds TestSendActivity on its own and drives its raw send and receive boxes. Several tests
+ * follow a loss of the link, whether the sign leaves, stops answering or fails the handshake, with
+ * the sign's return and check that searching, connecting, the LED button and play work again.
  */
 package com.bluetooth.led.activity;
 
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Searches from the main screen and pumps 2100 ms, long enough for the list to fill.
+     */
+    private void search() {
+        activity.findViewById(R.id.title_right_img_02).performClick();
+        AppStart.pump(2100);
+    }
+
+    /**
+     * Sends the linked sign away and pumps 500 ms, checks that the link is really lost (the
+     * disconnected toast, mConnected false, no DeviceProvider entry), then brings the sign back.
+     */
+    private void loseTheSignAndBringItBack() {
+        sign.goAway();
+        AppStart.pump(500);
+        assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mConnected);
+        assertNull(DeviceProvider.findByMac(AppStart.SIGN_ADDRESS));
+        sign.comeBack();
+    }
+
+    /**
+     * Connects again and waits until the handshake has been answered, so the next command starts
+     * from flag -1.
+     */
+    private void reconnect() {
+        assertTrue(AppStart.connect(main));
+        assertTrue(AppStart.waitUntil(() -> activity.flag == -1 && PrefereUtil.getString(PrefereUtil.FW_Ver).length() > 0, 5000));
+    }
+
+    /**
      * The row is read only after pump(2100), once the search has filled the list; the sign's name
      * and AppStart.SIGN_ADDRESS must show.
      */
@@ -150,6 +182,36 @@
         assertEquals(View.VISIBLE, activity.null_data_layout.getVisibility());
         assertEquals(View.GONE, activity.lv_bleList.getVisibility());
         assertFalse(activity.pull_refresh_scrollview.isHeaderShown());
+    }
+
+    /**
+     * The sign leaves and a pull finds nothing; once it is back, a second pull from the main view
+     * lists it again, once, with the same name and address.
+     */
+    @Test
+    public void aSignThatComesBackIsListedByTheNextPull() {
+        search();
+        activity.findViewById(R.id.iv_left).performClick();
+        sign.goAway();
+        pullDown();
+        AppStart.pump(2600);
+        assertEquals(View.VISIBLE, activity.null_data_layout.getVisibility());
+        assertEquals(View.GONE, activity.lv_bleList.getVisibility());
+
+        // iv_left leaves the empty search view for the main view, where the second pull starts.
+        sign.comeBack();
+        activity.findViewById(R.id.iv_left).performClick();
+        assertEquals(View.VISIBLE, activity.main_mode_layout.getVisibility());
+        pullDown();
+        assertTrue(activity.pull_refresh_scrollview.isHeaderShown());
+        AppStart.pump(2600);
+        assertEquals(View.VISIBLE, activity.search_mode_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.lv_bleList.getVisibility());
+        assertFalse(activity.pull_refresh_scrollview.isHeaderShown());
+        assertEquals(1, activity.mDevListAdapter.getCount());
+        View row = AppStart.row(activity.lv_bleList, 0);
+        assertEquals("LED A12", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(AppStart.SIGN_ADDRESS, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
     }
 
     @Test
@@ -204,6 +266,30 @@
         assertEquals(activity.getString(R.string.remove_device), text(R.id.tv_clear_01));
     }
 
+    /**
+     * After the sign leaves and comes back, a second connect gives the same handshake reply as the
+     * first, DeviceProvider and the local device slot hold the sign again, and the handshake reaches
+     * the sign only once.
+     */
+    @Test
+    public void aSignThatLeftCanBeConnectedAgainWhenItComesBack() {
+        assertTrue(AppStart.connect(main));
+        loseTheSignAndBringItBack();
+        assertFalse(sign.isLinked());
+
+        reconnect();
+        assertTrue(sign.isLinked());
+        assertTrue(signBox().isChecked());
+        assertEquals("LEDType:1  BatLevel:100  Version:20",
+                ((TextView) activity.lv_bleList.getChildAt(0).findViewById(R.id.device_info)).getText().toString());
+        assertEquals("20", PrefereUtil.getString(PrefereUtil.FW_Ver));
+        assertEquals(AppStart.SIGN_ADDRESS, DeviceProvider.findByMac(AppStart.SIGN_ADDRESS).mac);
+        activity.findViewById(R.id.iv_left).performClick();
+        assertEquals(R.drawable.led_status_open, ledButton());
+        assertEquals("LED A12", text(R.id.tv_local_device_01));
+        assertEquals(0, sign.getRepeatedFrames());
+    }
+
     @Test
     public void aBusyMainThreadStillConnectsWithOneQuery() throws InterruptedException {
         activity.findViewById(R.id.title_right_img_02).performClick();
@@ -242,17 +328,35 @@
         assertTrue(AppStart.waitUntil(() -> activity.getString(R.string.option_fail).equals(AppStart.dialogTip()), 15000));
         // The button stays open because the off command never succeeded.
         assertEquals(R.drawable.led_status_open, ledButton());
+
+        // A failed command does not drop the link: once the sign answers again, the next press
+        // sends the off command once more and it succeeds.
+        assertTrue(activity.mConnected);
+        sign.setAnswering(true);
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(AppStart.waitUntil(() -> !sign.isScreenOn() && activity.flag == -1, 3000));
+        assertEquals(R.drawable.led_status_close, ledButton());
     }
 
     @Test
     public void aSignThatNeverAnswersEndsInTheFailureDialog() {
         tickTheSilentSign();
-        // With answering never turned back on, the resends run out within 20 s; 400 ms after the
-        // dialog the tick is cleared and mConnected is false.
+        // With answering left off until the dialog, the resends run out within 20 s; 400 ms after
+        // the dialog the tick is cleared and mConnected is false.
         assertTrue(AppStart.waitUntil(() -> activity.getString(R.string.connect_led_fail).equals(AppStart.dialogTip()), 20000));
         AppStart.pump(400);
         assertFalse(signBox().isChecked());
         assertFalse(activity.mConnected);
+
+        // Ticking again once the sign answers makes the link: the handshake is answered and FW_Ver
+        // is 20, as in the sign's handshake reply.
+        sign.setAnswering(true);
+        signBox().performClick();
+        assertTrue(AppStart.waitUntil(() -> activity.mConnected && activity.flag == -1
+                && !PrefereUtil.getString(PrefereUtil.FW_Ver).isEmpty(), 5000));
+        assertTrue(sign.isLinked());
+        assertTrue(signBox().isChecked());
+        assertEquals("20", PrefereUtil.getString(PrefereUtil.FW_Ver));
     }
 
     @Test
@@ -267,6 +371,26 @@
         activity.findViewById(R.id.iv_left).performClick();
         // These tests wait for flag -1 after each command has been answered; the sign's screen
         // state and the button must then agree.
+        assertTrue(AppStart.waitUntil(() -> !sign.isScreenOn() && activity.flag == -1, 3000));
+        assertEquals(R.drawable.led_status_close, ledButton());
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(AppStart.waitUntil(() -> sign.isScreenOn() && activity.flag == -1, 3000));
+        assertEquals(R.drawable.led_status_open, ledButton());
+    }
+
+    /**
+     * The LED button drives the sign's screen on the new link after the sign left and came back,
+     * even though leaving cleared screenOn.
+     */
+    @Test
+    public void theLedButtonSwitchesTheScreenAgainAfterTheSignComesBack() {
+        assertTrue(AppStart.connect(main));
+        loseTheSignAndBringItBack();
+        reconnect();
+
+        // The first press leaves the search view, the second sends the off command.
+        activity.findViewById(R.id.iv_left).performClick();
+        activity.findViewById(R.id.iv_left).performClick();
         assertTrue(AppStart.waitUntil(() -> !sign.isScreenOn() && activity.flag == -1, 3000));
         assertEquals(R.drawable.led_status_close, ledButton());
         activity.findViewById(R.id.iv_left).performClick();
@@ -303,6 +427,27 @@
         activity.disConnectDeviceBluetooth();
         activity.findViewById(R.id.layout_play).performClick();
         assertEquals(activity.getString(R.string.not_connect_device), AppStart.dialogTip());
+    }
+
+    /**
+     * Content saved before the sign leaves can be played on the new link once it is back: the wait
+     * is on option_success rather than on the sign's rows, which may have outlived the loss.
+     */
+    @Test
+    public void playWorksOnTheNewLinkAfterTheSignComesBack() {
+        assertTrue(AppStart.connect(main));
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(AppStart.addText(main, "IW"));
+
+        loseTheSignAndBringItBack();
+        reconnect();
+        activity.findViewById(R.id.iv_left).performClick();
+        AppStart.row(activity.listview_data_layout, 0).findViewById(R.id.layout_select).performClick();
+        activity.findViewById(R.id.layout_play).performClick();
+        assertTrue(AppStart.waitUntil(() -> activity.getString(R.string.option_success).equals(AppStart.dialogTip())
+                && activity.flag == -1, 10000));
+        assertEquals(LedSign.ROWS, sign.getRows().size());
+        assertTrue(sign.getRows().get(19).contains("#"));
     }
 
     @Test
@@ -401,6 +546,9 @@
         test.findViewById(R.id.tv_copy_rece_content).performClick();
         ClipboardManager clipboard = (ClipboardManager) test.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(received.getText().toString(), clipboard.getText().toString());
+        // The send box's content is kept to be sent again over the new link further down.
+        String sent = ((TextView) test.findViewById(R.id.et_data_send)).getText().toString();
+        assertFalse(sent.isEmpty());
         test.findViewById(R.id.bt_clear_rece_content).performClick();
         test.findViewById(R.id.bt_clear_send_content).performClick();
         assertEquals("", received.getText().toString());
@@ -414,5 +562,11 @@
         test.findViewById(R.id.bt_reconnect).performClick();
         test.findViewById(R.id.bt_reconnect).performClick();
         assertTrue(AppStart.waitUntil(() -> "已连接设备".equals(state.getText().toString()), 5000));
+
+        // On the new link the box's former content, typed back in, is answered as before; the
+        // received box was cleared above, so the answer can only come over this link.
+        ((TextView) test.findViewById(R.id.et_data_send)).setText(sent);
+        test.findViewById(R.id.bt_send_content).performClick();
+        assertTrue(AppStart.waitUntil(() -> received.getText().toString().startsWith(" 57 53 42 0A"), 3000));
     }
 }
